When the worker syncs seen receipts for every chat, a chat whose queue is not yet ready is skipped and the run still reports success, so its receipts can sit unsent until something else starts the worker. Such a run should ask for a retry, while ready chats are still sent.

In the all-chats path, hasRetry starts as false and becomes true only when sendBatchForChat returns Result.Retry. A chat that shouldSendBatch rejects leaves hasRetry unchanged: the loop moves on, and the final return yields Result.success() unless another chat's send fails. WorkManager then treats the run as finished, although that chat still has entries waiting. Its readiness depends on age, so waiting would be enough to make it sendable, but this run asks for no further attempt.

The single-chat path already answers the same situation with Result.retry(), precisely so that a later run can pass the age check. I want both paths to agree, so a rejected chat yields Result.retry() inside the loop and goes through the same check as a failed send. Returning from the function at the first rejected chat would be wrong, because ready chats later in the map would then wait as well. Sending the rejected chat immediately would defeat the batching that shouldSendBatch exists for.

Suppose chat 12 is rejected and chat 34 is ready and sends successfully. At present hasRetry stays false and the run returns success, leaving chat 12 queued. With the change, chat 34 is still sent, chat 12 sets hasRetry, and the run returns retry. If every chat is ready and every send succeeds, the result is success both before and after. If chat 34's send fails, the result is retry in both cases.

The visible cost is that an all-chats run now ends in retry more often, so WorkManager's backoff applies to it. The repeated run should find only what is still queued, since a successful send probably clears its own entries. The comment in the single-chat path that contrasts it with the all-chats path becomes false and has to be reworded. A test should pin down the mixed case in both orders, checking that the ready chat is sent and the result is retry, plus the case where all chats are ready and the result stays success.

@@ -55,14 +55,17 @@
         val groupedByChat = allPending.groupBy { it.chatId }
         var hasRetry = false
 
-        // Chats that are not ready are skipped without asking for a retry; only a failed send sets
-        // hasRetry, and one failure does not stop the remaining chats.
+        // A chat that is not ready stays queued and asks for a retry, just as a failed send does,
+        // so a later run can pass the age check. Neither case stops the remaining chats.
         groupedByChat.forEach { (chatId, messages) ->
-            if (shouldSendBatch(messages)) {
-                val result = sendBatchForChat(chatId, messages)
-                if (result is Result.Retry) {
-                    hasRetry = true
-                }
+            val result = if (shouldSendBatch(messages)) {
+                sendBatchForChat(chatId, messages)
+            } else {
+                Result.retry()
+            }
+
+            if (result is Result.Retry) {
+                hasRetry = true
             }
         }
 
@@ -78,8 +81,8 @@
 
         if (!shouldSendBatch(pendingMessages)) {
             Log.d("Worker", "Chat $chatId not ready, rescheduling")
-            // Unlike the all-chats path, a chat that is not ready here asks for a retry, so a
-            // later run can pass the age check.
+            // As in the all-chats path, a chat that is not ready asks for a retry, so a later run
+            // can pass the age check.
             return Result.retry()
         }
 
